When the add-friend menu turns an entry down, the screen hosting it has no way to know. The user may see a toast, but a missing create-group right shows the same toast as a checked account, and sharing before user data has loaded gives no sign at all. A host that wants to react, for example by loading the user data again, has nothing to go on. Let a host optionally be told that an entry was refused and for which reason. Hosts that don't ask for this must see exactly today's behaviour, toasts included.

The menu handler decides on its own whether an entry may go ahead, and the outcome stays inside it. When `onAddFriend` meets an account with `isCheck` set, it shows the `a007057` toast and returns. When `imEnabled` is false it shows `a003249`. `onCreateGroup` makes the same two checks and adds `isCreateGroup`. Every refusal ends in a toast or a bare return, so the code that owns the screen cannot respond to any of them.

Two cases make this more than a matter of taste. In `onCreateGroup`, an account without `isCreateGroup` gets the same `a007057` toast as an account with `isCheck` set, so even the visible message doesn't say which rule applied. In `onShareQr`, a null user leads straight to a return, and the existing comment admits that not even a toast appears. That last refusal is the one a host could most plausibly repair, since the data may simply not have arrived yet.

I want an optional listener that receives a reason, with a small enum for the four causes: `ACCOUNT_CHECK`, `CREATE_GROUP_OFF`, `IM_OFF` and `NO_USER_DATA`. The obvious alternative is different toasts, but that needs new texts and changes what users read today, and it still leaves the host uninformed. Starting a reload from inside `onShareQr` is another option, but it puts a loading policy into a class that only reads the current value. Reporting the reason leaves that decision with the screen.

The listener comes in through a setter, and the constructor keeps its single parameter. `AddFriendFragment` creates the handler with `new AddFriendMenuListener(this)` and holds it as a `PopupActionListener`, so that line has to keep compiling and behaving as it does. A fragment that wants the reasons will need to keep the variable as the concrete type in order to reach the setter, which is a small cost paid only by hosts that opt in. Passing null to the setter turns reporting off again, because the private helper checks the field before calling it.

Take a loaded user with `isCheck` false and `isCreateGroup` false, who picks create group. Today the `a007057` toast appears and the method returns. With the new lines the same toast appears, then the listener gets `CREATE_GROUP_OFF`, then the method returns. If `isCheck` is true instead, the toast is identical but the reason is `ACCOUNT_CHECK`, because that test still comes first. For share with a null user, today's result is a silent return; afterwards the user still sees nothing, but a registered listener receives `NO_USER_DATA`.

The null user needs some care, because it isn't a refusal everywhere. In `onAddFriend` and `onCreateGroup` it skips the account tests and leaves the decision to `imEnabled`, so those entries must not report `NO_USER_DATA`; with `imEnabled` false they report `IM_OFF`. The share entry for an account with `isCheck` set is also no refusal, since it opens the code dialog instead. I state that on the setter so nobody waits for a callback there.

I call the listener after the toast and just before leaving the branch, so whatever the host does comes on top of the existing message and can't suppress it. I leave the entry itself out of the callback: the causes are what a host would act on, and two of them already belong to a single entry. The comment in `onShareQr` claims that nothing happens without user data, which stops being the whole truth, so it has to mention the listener.

A test should pin down one reason per refusal, and exactly one call each time. It should cover `isCheck` winning over a missing `isCreateGroup`, the null user reporting only from share, and no call at all when an entry goes ahead or when share opens the dialog. It should also run the refusals with no listener set and confirm that the toasts are the same `a007057` and `a003249` as now. Faking the user data will probably need some setup around `AppDataManager`, since the handler fetches it through `getInstance()`.

@@ -29,8 +29,38 @@
      * The host fragment, used to start activities, read imEnabled and reach its overlay.
      */
     public final AddFriendFragment fragment;
+
+    /**
+     * Why a menu entry was refused.
+     */
+    public enum Refusal {
+        ACCOUNT_CHECK, CREATE_GROUP_OFF, IM_OFF, NO_USER_DATA
+    }
+
+    /**
+     * Told about a refused entry, after its toast if it has one.
+     */
+    public interface RefusalListener {
+        void onRefused(Refusal reason);
+    }
+
+    private RefusalListener refusalListener;
+
     public AddFriendMenuListener(AddFriendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Optional, null turns it off. The code dialog that onShareQr may open is not a refusal.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    private void notifyRefused(Refusal reason) {
+        if (refusalListener != null) {
+            refusalListener.onRefused(reason);
+        }
     }
 
     @Override
@@ -40,6 +70,7 @@
         if (userGetMyBean != null) {
             if (userGetMyBean.isCheck()) {
                 ToastUtils.showRes(R.string.a007057);
+                notifyRefused(Refusal.ACCOUNT_CHECK);
                 return;
             }
         }
@@ -48,6 +79,7 @@
                     SearchAddFriendActivity.class));
         } else {
             ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a003249));
+            notifyRefused(Refusal.IM_OFF);
         }
 
     }
@@ -63,8 +95,10 @@
     @Override
     public void onShareQr() {
         UserGetMyBean userGetMyBean = AppDataManager.getInstance().getUserData().getValue();
-        // Without loaded user data this entry does nothing, not even a toast.
+        // Without loaded user data this entry shows nothing, not even a toast. Only the refusal
+        // listener hears of it.
         if (userGetMyBean == null) {
+            notifyRefused(Refusal.NO_USER_DATA);
             return;
         }
         if (!userGetMyBean.isCheck()) {
@@ -81,14 +115,16 @@
         if (userGetMyBean != null) {
             if (userGetMyBean.isCheck()) {
                 ToastUtils.showRes(R.string.a007057);
+                notifyRefused(Refusal.ACCOUNT_CHECK);
                 return;
             }
         }
         // Creating a group also needs isCreateGroup, and a refusal shows the same a007057 toast as
-        // the isCheck case.
+        // the isCheck case. Only the reported reason tells the two apart.
         if (userGetMyBean != null) {
            if (!userGetMyBean.isCreateGroup()) {
                ToastUtils.showRes(R.string.a007057);
+               notifyRefused(Refusal.CREATE_GROUP_OFF);
                return;
             }
         }
@@ -100,6 +136,7 @@
             TUICore.startActivity("StartGroupChatActivity", bundle);
         } else {
             ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a003249));
+            notifyRefused(Refusal.IM_OFF);
         }
     }
 
